The cash top-up screen can report a top-up that did not happen in this visit. The stored balance it compares against is static and survives from earlier visits. Polling also begins at the same moment as the request that reads the starting balance, so the first poll can be compared against that leftover value. This can also happen when the starting request fails. The success screen then opens with an amount the user never paid at this QR code. Detection should only ever measure against a balance read during the current visit.

The screen works out whether a top-up happened by comparing each polled balance with the static field balance. In notifyresult, a response with result "1" and a new balance string is ignored if the string equals balance. A null balance is only seeded. Anything else goes through a BigDecimal subtraction, and a positive paysum cancels the timer and posts 1996750889, which opens RechargeSuccess. The baseline is supposed to come from initUserMoney, which runs on a worker thread started by runInitUserMoney at the top of onCreate and sets balance only when the result is "1".

The first weakness is that balance is static, and its field comment says it outlives a single instance of the screen. Nothing clears it when the screen opens again. After one visit it holds whatever the last poll or seed stored. The next visit starts with that old value already in place rather than null. The null-seeding branch in notifyresult, which exists exactly for the case where there is no baseline yet, never gets a chance to run.

The second weakness is ordering. Init creates MyCount and calls mc.start() straight away. Right after that, onResume cancels and starts it again. As far as I know, CountDownTimer delivers its first tick as soon as it is started, so a poll request goes out at essentially the same moment as the seed request. The two use different Runnable instances, each synchronized on itself, so nothing orders them. Whichever response arrives first wins.

Put together, the failure looks like this. On a previous visit the last stored balance was "10.00". The user then left through the back handler, and a top-up landed later, so the account now holds "25.50". On the next visit the poll response "25.50" can come back before the seed response. It is compared with the stale "10.00", the strings differ, the subtraction gives 15.5, and RechargeSuccess opens with paysum "15.5" before the user has done anything. The same happens without any race if the seed request returns null, "false", "901", "902" or a non-"1" result, because initUserMoney then leaves balance as it was, which is still the old value.

The first part of the fix is to set balance to null at the start of onCreate, before runInitUserMoney. Each visit then begins with no baseline, and the only values balance can hold are ones read during this visit. This has to come before the seed thread starts. If it came after, the clear could land after the seed had already written its value.

Clearing alone still leaves the seed and the first polls running together, with two writers competing to establish the baseline. The outcome is usually harmless, but it is hard to reason about, and a seed response that arrives late can overwrite a value a poll already stored. So the second part is to hold polling until the seed request has finished. Init now only constructs mc and no longer starts it. The seed thread posts a new message code, 1996750874, from a finally block, so it is posted whether the request succeeded, returned one of the early-return codes, or threw. On the main thread, mHandle then marks the screen as seeded and starts the timer.

I considered the alternatives. One is to make runThread block until the seed is done, for example by waiting on a shared lock or latch. That would leave a worker thread parked for every tick while the seed is slow, which is the opposite of what the one-second poll needs. Making both runnables synchronize on one shared object would stop them overlapping, but it would not say which runs first. Another is to drop the seed request and let the first poll seed through the null branch. That would work too, but it changes how the screen is driven, and the seed request already exists to supply the baseline. Starting the timer once the seed has finished keeps a single, ordered path and needs no new threads.

Starting the timer from the handler rather than from the seed thread also lets the lifecycle be respected. A seed that finishes while the screen is paused must not start polling in the background, because onPause exists precisely to stop that. I add a resumed flag, set in onResume and cleared in onPause, and the handler starts the timer only when it is true. It also checks isFinishing(), so a seed that finishes after the user has already backed out does not start polling on a closing screen. onResume changes to start the timer only once seeded is true. If the user comes back after the seed finished in the background, polling starts then. If the seed is still pending, the handler starts it when the seed arrives. Both flags are read and written only on the main thread, in lifecycle methods and in handleMessage, so they need no volatile.

On the first onResume after onCreate, seeded is still false, so no timer starts there. Previously that onResume restarted a timer that was already running. Its comment about a tick chain started in onCreate becomes false, so I reword it to speak of a timer that is still running. The Init comment about the Long.MAX_VALUE duration keeps its explanation but now says the timer is only created there. The field comment on balance changes to say it is cleared on each visit. The onCreate comment gains a note that the seed's completion starts polling.

A few edge cases need checking. If the seed fails, balance stays null once polling begins, and the first successful poll seeds it, which is the behaviour notifyresult already documents. A hanging seed request delays polling until the HTTP call gives up. I accept that cost, because comparing against no reliable baseline is what produces false success screens. Like every message, the new one passes through the top of handleMessage, which dismisses the progress dialog. mThread posts its build message immediately, so in practice the QR code is drawn first, and a dialog that has already been dismissed is not affected. The new code 1996750874 is distinct from the five codes the handler already uses.

There is one residual case. Poll threads from an earlier instance that are still queued on its runThread monitor could write balance after the new instance has cleared it. They would write a current balance, though, which is no worse than the new seed, and after a success those threads find balance equal and return.

With the new lines, the example plays out differently. balance starts as null, no poll goes out until the seed returns, and the seed sets "25.50". The first poll then sees "25.50" equal to balance and returns without doing anything. If the seed had failed instead, that first poll would seed "25.50". Either way no RechargeSuccess opens until a later poll sees, say, "40.50", which gives paysum 15.0.

A test should pin the stale-baseline case. It should store a balance from an earlier visit, open the screen with the seed and poll both answering "25.50", and assert that RechargeSuccess is not started. A second case should confirm that no balance request from the timer goes out before the seed response has been delivered. A third should cover a failed seed followed by two polls, "25.50" then "40.50", and check that a single success opens with paysum "15.0".

@@ -72,19 +72,35 @@
 	private String QRCode;
 	private UserSharedPrefs usp;
 	/**
-	 * Static, so it outlives a single instance of this screen and is shared by both request
-	 * threads; it stays null until a response with result "1" sets it.
+	 * Static and shared by both request threads. It is cleared in onCreate, so each visit to this
+	 * screen compares against a balance read during that visit and never against one left over
+	 * from an earlier visit; it stays null until a response with result "1" sets it.
 	 */
 	private static String balance;
 	private MyCount mc;
+	/**
+	 * Becomes true on the main thread once the seed request has finished, whatever its outcome.
+	 * Polling does not start before then, so the first comparison is made against the seeded
+	 * balance instead of racing it.
+	 */
+	private boolean seeded = false;
+	/**
+	 * True between onResume and onPause, so a seed that finishes while the screen is in the
+	 * background does not start polling there.
+	 */
+	private boolean resumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_qm_image);
 		instance = this;
+		// A balance kept from an earlier visit may no longer match the account, so it is dropped
+		// before the new seed request starts; until that request or a poll sets it, it stays null.
+		balance = null;
 		// Starts the balance request before the views exist; the request only writes balance and
-		// touches no view, so it does not depend on findViews having run.
+		// touches no view, so it does not depend on findViews having run. When it finishes it
+		// posts to mHandle, which starts polling.
 		runInitUserMoney();
 		findViews();
 		BindListener();
@@ -114,9 +130,9 @@
 		// the QR is drawn on the main thread.
 		new Thread(new mThread()).start();
 		// A duration of Long.MAX_VALUE ms keeps the countdown ticking every 1000 ms until it is
-		// cancelled, so onTick works as a one-second poll.
+		// cancelled, so onTick works as a one-second poll. It is only created here; mHandle starts
+		// it once the seed request has finished.
 		mc = new MyCount(Long.MAX_VALUE,1000);
-		mc.start();
 	}
 
 	/**
@@ -156,6 +172,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Stops polling while the screen is not in the foreground.
 		if(mc!=null){
     		mc.cancel();    
@@ -167,8 +184,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mc!=null){
-    		// Cancelling before start means the timer already started in onCreate does not leave a
+		resumed = true;
+		// Polling waits for the seed request; if it has not finished yet, mHandle starts the
+		// timer when it does.
+		if(mc!=null && seeded){
+    		// Cancelling before start means a timer that is still running does not leave a
     		// second tick chain running; start always counts down the full duration again.
     		mc.cancel();
     		mc.start();
@@ -249,6 +269,12 @@
 			initUserMoney(resultInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Whether or not the seed succeeded, polling may start now: a balance that is still
+			// null is seeded by the first poll instead.
+			Message msgMessage = new Message();
+			msgMessage.what = 1996750874;
+			mHandle.sendMessage(msgMessage);
 		}
 
 	}
@@ -380,6 +406,15 @@
 				}
 				switch (msg.what) {
 			
+				case 1996750874:
+					// The seed request has finished; start polling unless the screen is in the
+					// background or already closing, in which case onResume starts it later.
+					seeded = true;
+					if (mc != null && resumed && !isFinishing()) {
+						mc.cancel();
+						mc.start();
+					}
+					break;
 				case 1996750866:
 					InitbarCode();
 
